`isInStation` reports that the robot is in its station for work modes 3 and 14 whatever workstation type is passed, even 0, which stands for no station. Mode 11 does the same when the type is null. Screens that draw a station need a way to ask for a stricter answer, where a missing or unknown station never counts. Existing two-argument calls must keep today's results.

`isInStation` decides mainly by work mode, and some branches hardly look at the workstation type. Modes 3 and 14 return a plain `true`, so the type plays no part. Mode 11 compares the type with 0, which excludes a robot without a station, but null is not equal to 0 and so passes as a station. The mode 11 comparison shows that 0 is meant to rule a station out, yet 3 and 14 have no such check. A caller that wants to draw a station only when there is one has to repeat that check itself.

I don't want to tighten the existing answer outright. Null probably occurs before the device has reported its type, and a caller may rely on the present result for modes 3 and 14 while the type is still unknown. An opt-in parameter, `requireStation`, defaulting to false, leaves the meaning of every current call alone. Because the parameter has a default, Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a two-argument method for any Java code that uses this helper.

The test for a real station goes into one small private function, `hasStation`, which is true when the type is neither null nor 0. I considered reusing the list from 1 to 6 that modes 13 and 19 check, but mode 11 accepts any non-zero type today, so the list would also make the strict answer reject other non-zero codes. That is a different question from whether a station is missing or unknown. Modes 13 and 19 already reject null and 0 through their list, so they need no change, and the strict option gives them the same answer as the default.

Take mode 3 with type 0. The present code gives true, and the new code gives true by default but false with `requireStation = true`. For mode 11 with a null type, the present expression `workstationType != 0` is true; by default that same expression still decides, while the strict form asks `hasStation(null)` and gets false. Mode 14 with type 5 is true either way. Mode 11 with type 0 is false either way, so strictness only ever turns a true into a false, never the reverse.

A test should pin both sides: modes 3, 11 and 14 with types null, 0 and 5, once with two arguments and once with the strict flag. The two-argument results matter most, since they show that nothing moves for existing callers. A non-zero code outside the list, such as 8, deserves one strict case in mode 3, where it should stay true. The comment about null above the mode 11 branch holds only for the default answer once the option exists, so its wording has to say so.

@@ -237,11 +237,26 @@
 }
 
 /**
+ * 判断是否有基站
+ * @param workstationType 工作站类型 0：无基站，null：未知
+ */
+private fun hasStation(workstationType: Int?): Boolean {
+    // Any non-zero code counts, including codes that the lists in this file do not name.
+    return workstationType != null && workstationType != 0
+}
+
+/**
  * 判断是否在基站
  * @param workMode 工作模式
  * @param workstationType 工作站类型
- */
-fun isInStation(workMode: Int?, workstationType: Int?): Boolean {
+ * @param requireStation true：无基站或基站类型未知时一律返回false，默认false
+ */
+@JvmOverloads
+fun isInStation(
+    workMode: Int?,
+    workstationType: Int?,
+    requireStation: Boolean = false
+): Boolean {
     // This list includes 5, unlike the one in isSelfCleaning. So for modes 2, 13 and 19, type 5
     // counts as in station here even though isSelfCleaning returns false for it.
     return when (workMode) {
@@ -253,14 +268,20 @@
             //停用中、临时局部逗留中、定点清扫逗留中、遥控逗留中、调试逗留中
             false
         }
+        // The type matters here only when requireStation is set.
         3, 14 -> {
             //浸润逗留中、绕障逗留中
-            true
-        }
-        // A null workstationType is not equal to 0, so it also yields true here.
+            !requireStation || hasStation(workstationType)
+        }
+        // A null workstationType is not equal to 0, so it also yields true here, unless
+        // requireStation is set.
         11 -> {
             //换面刷逗留中
-            workstationType != 0
+            if (requireStation) {
+                hasStation(workstationType)
+            } else {
+                workstationType != 0
+            }
         }
         13, 19 -> {
             //定点清扫中、遥控清扫中
